Every getter and setter in the question bean, and in its audio entry class, carries its own lock, yet each one only reads or writes a single field. The string summary takes no lock, so it can show stale values, and the lists handed out escape the lock anyway. The result is a lot of repeated ceremony that still gives uneven guarantees. Wanted: one simple, uniform rule that makes every field visible across threads without per-method locking, with the string summary included. Every accessor keeps its name, signature and result.

Right now the bean protects itself by marking every accessor `synchronized`. That covers twelve getters and twelve setters on the outer class, plus `getFileid` and `setFileid` on `AudioArr`. Each of these bodies is a single read or a single assignment of one field. The header comment spells this policy out, and the comment on `toString` states the exception: `toString` is not synchronized.

The lock gives two things here. The first is visibility: a value set on one thread is seen by a getter on another. The second is atomicity of a single write. That second point only matters for `uid`, because it is a `long`, and plain 64-bit writes may tear on the JVM. No accessor reads two fields together or checks then acts, so the lock never has anything to make atomic beyond that one field. The mutual exclusion is paid for but never used.

The weakness is that the guarantee sits in twenty-six method modifiers and is then undercut in two places. `toString` reads all twelve fields without any lock, so it has no happens-before edge with the setters. On another thread it may print an old `nums` or a half-written `uid`. Also, `getAudioarr`, `getImgarr` and `getList` return the live lists. The comment on `getAudioarr` already admits that callers mutate them outside the lock.

So the per-method locking is both repetitive and inconsistent. What the class actually needs is per-field visibility and atomic single-field writes. Declaring each field `volatile` gives exactly that. A volatile read sees the latest volatile write to that field. Volatile `long` and reference writes are atomic.

With that, the keyword moves from twenty-six method signatures to thirteen field declarations: twelve on the outer class and `fileid` in `AudioArr`. `toString` then gets the same visibility as the getters without gaining a lock of its own. The comment telling readers it is the odd one out stops being true and has to change.

I considered two alternatives. Adding `synchronized` to `toString` would make it consistent, but it multiplies the thing I want to reduce. It would also hold the monitor while calling into the lists' own `toString`, and those lists are reachable and mutable from other threads.

Simply dropping `synchronized` everywhere and leaving plain fields is the other option. That would lose the cross-thread visibility the class clearly intends. It would also let `uid` tear. `DetailQuestionActivity` assigns `datas` from a network result and then reads it on the UI thread, so I do not want to weaken what it relies on. Volatile fields keep the current guarantees and drop the lock.

Here is an example under the present lines. Thread A calls `setNums("12")` and thread B then calls `getNums()`: B gets "12" because both methods use the same monitor. If B instead calls `toString()`, nothing orders that read after A's write, so B may legally print `nums=null`. Under the new lines, `getNums()` still returns "12". `toString()` also prints `nums=12`, because the field read is volatile.

A second example involves `uid`. Suppose one thread calls `setUid(8589934593L)` while another reads the field. Today the getter is safe, but `toString` may see only one half of the 64 bits. Under the new lines both the getter and `toString` see either the old value or 8589934593, never a mix.

There are edge cases to think through. Volatile does not make the lists themselves thread-safe. It only publishes the reference that the field holds, and the same was true of the lock, since the getters return the live object. I keep that caveat in the `getAudioarr` comment and reword it so it no longer mentions a lock. `toString` also does not become an atomic snapshot. Each field is read fresh, but a setter on another thread can run between two of those reads. Before, the same was true and worse, so I say so plainly in the comments and do not overclaim.

The one behaviour a caller could notice is mutual exclusion. Code that does `synchronized (datas) { ... }` would, until now, have blocked every setter for the length of that block, and after the change it would not. Nothing in the activity's use of the bean suggests anyone does that. It reads fields, tests `getAudiosign().equals("1")` and `getImgsign().equals("1")`, walks `getList()`, and passes `getImgarr()` into an intent. Still, this is the one thing worth checking across the rest of the program before relying on it.

The bean is also filled from JSON: `RequestMethod` hands `DetailUserQuestion.class` to the HTTP layer, which is probably a Gson-style mapper. Such mappers usually skip only `static` and `transient` fields, so volatile fields should still be populated exactly as before. The same goes for the Java serialization likely used when `getImgarr()` is put into an intent. `ImgArr` is untouched, and volatile does not affect serialized form. No field name, type or accessor signature changes, so every existing call keeps compiling and returns the same values.

The change touches six places. The class header comment has to describe the new rule. The twelve outer field declarations gain the modifier, and their inline comments and Javadoc stay as they are. The `toString` Javadoc needs to say it reads fresh values but not a snapshot. The first run of accessors, from `getAudiosign` through `setUsername`, loses the `synchronized` modifier. The list accessors lose it too, and the wording about the lock in the `getAudioarr` comment is corrected. Finally, `AudioArr.fileid` gains the modifier and its two accessors lose theirs. `AudioArr` stays a non-static inner class, because the comment documents `question.new AudioArr()` and changing that could break callers.

A test should pin the accessor round trip for every field, including a large `uid` such as 8589934593. It should also check that `toString` reflects a value set from another thread after a join. A reflective check that every declared field of both classes is volatile, and that no accessor method is synchronized, would keep the rule from drifting back into per-method locking as fields are added. A JSON round trip through the same mapper would confirm that deserialization still fills every field, including the nested `list` of lists.

@@ -2,8 +2,8 @@
  * Carries one question as a plain data holder: the asker, the text and state, media signatures and
  * version, the attached audio and image file lists, and the replies grouped as a list of lists.
  * Data only moves in through the setters and out through the getters or toString, and nothing here
- * checks or derives a value. Every getter and setter, including those of the inner AudioArr, is
- * synchronized on its own instance.
+ * checks or derives a value. Every field, including the one of the inner AudioArr, is volatile, so
+ * each single get or set is seen across threads without locking; a series of calls is not atomic.
  */
 package com.zaldavia.yixin.mergency.center.android.ui.fragment.bean;
 
@@ -11,42 +11,42 @@
 
 public class DetailUserQuestion {
 
-	private String audiosign;// return 评论声音签名
+	private volatile String audiosign;// return 评论声音签名
 
-	private String createDate;// return 创建时间
+	private volatile String createDate;// return 创建时间
 
-	private String imgsign;// return 图片签名
+	private volatile String imgsign;// return 图片签名
 
-	private String imgversion;// return 图片版本号
+	private volatile String imgversion;// return 图片版本号
 
 	/**
 	 * Kept as a String, so a count like "12" must be parsed by the caller before any arithmetic.
 	 */
-	private String nums;// return 评论等回复的数量
+	private volatile String nums;// return 评论等回复的数量
 
-	private String question;// return 问题
+	private volatile String question;// return 问题
 
-	private String question_state;// return 问题状态
+	private volatile String question_state;// return 问题状态
 
-	private long uid;// return 问题创建者id
+	private volatile long uid;// return 问题创建者id
 	
-	private String username;// return 用户名称
+	private volatile String username;// return 用户名称
 	
-	private ArrayList<AudioArr> audioarr;//return 音频列表
+	private volatile ArrayList<AudioArr> audioarr;//return 音频列表
 
-	private ArrayList<ImgArr> imgarr;//return 图片列表
+	private volatile ArrayList<ImgArr> imgarr;//return 图片列表
 
 	/**
 	 * Each outer element is itself an ArrayList of AnswerList, so reading one reply takes two
 	 * indexes, e.g. getList().get(0).get(1).
 	 */
-	private ArrayList<ArrayList<AnswerList>> list;//return 评论列表
+	private volatile ArrayList<ArrayList<AnswerList>> list;//return 评论列表
 
 	
 	
 	/**
-	 * Not synchronized, unlike the accessors, and it prints the three lists through their own
-	 * toString.
+	 * Reads each field as fresh as a getter would, though not as one snapshot, and it prints the
+	 * three lists through their own toString.
 	 */
 	@Override
 	public String toString() {
@@ -58,103 +58,103 @@
 				+ ", imgarr=" + imgarr + ", list=" + list + "]";
 	}
 
-	public synchronized String getAudiosign() {
+	public String getAudiosign() {
 		return audiosign;
 	}
 
-	public synchronized void setAudiosign(String audiosign) {
+	public void setAudiosign(String audiosign) {
 		this.audiosign = audiosign;
 	}
 
-	public synchronized String getCreateDate() {
+	public String getCreateDate() {
 		return createDate;
 	}
 
-	public synchronized void setCreateDate(String createDate) {
+	public void setCreateDate(String createDate) {
 		this.createDate = createDate;
 	}
 
-	public synchronized String getImgsign() {
+	public String getImgsign() {
 		return imgsign;
 	}
 
-	public synchronized void setImgsign(String imgsign) {
+	public void setImgsign(String imgsign) {
 		this.imgsign = imgsign;
 	}
 
-	public synchronized String getImgversion() {
+	public String getImgversion() {
 		return imgversion;
 	}
 
-	public synchronized void setImgversion(String imgversion) {
+	public void setImgversion(String imgversion) {
 		this.imgversion = imgversion;
 	}
 
-	public synchronized String getNums() {
+	public String getNums() {
 		return nums;
 	}
 
-	public synchronized void setNums(String nums) {
+	public void setNums(String nums) {
 		this.nums = nums;
 	}
 
-	public synchronized String getQuestion() {
+	public String getQuestion() {
 		return question;
 	}
 
-	public synchronized void setQuestion(String question) {
+	public void setQuestion(String question) {
 		this.question = question;
 	}
 
-	public synchronized String getQuestion_state() {
+	public String getQuestion_state() {
 		return question_state;
 	}
 
-	public synchronized void setQuestion_state(String question_state) {
+	public void setQuestion_state(String question_state) {
 		this.question_state = question_state;
 	}
 
-	public synchronized long getUid() {
+	public long getUid() {
 		return uid;
 	}
 
-	public synchronized void setUid(long uid) {
+	public void setUid(long uid) {
 		this.uid = uid;
 	}
 
-	public synchronized String getUsername() {
+	public String getUsername() {
 		return username;
 	}
 
-	public synchronized void setUsername(String username) {
+	public void setUsername(String username) {
 		this.username = username;
 	}
 
 	/**
-	 * Returns the stored list itself, not a copy, so changes a caller makes to it show up here
-	 * without taking this object's lock.
+	 * Returns the stored list itself, not a copy, so changes a caller makes to it show up here;
+	 * only the reference is volatile, the list's contents are not guarded at all.
 	 */
-	public synchronized ArrayList<AudioArr> getAudioarr() {
+	public ArrayList<AudioArr> getAudioarr() {
 		return audioarr;
 	}
 
-	public synchronized void setAudioarr(ArrayList<AudioArr> audioarr) {
+	public void setAudioarr(ArrayList<AudioArr> audioarr) {
 		this.audioarr = audioarr;
 	}
 
-	public synchronized ArrayList<ImgArr> getImgarr() {
+	public ArrayList<ImgArr> getImgarr() {
 		return imgarr;
 	}
 
-	public synchronized void setImgarr(ArrayList<ImgArr> imgarr) {
+	public void setImgarr(ArrayList<ImgArr> imgarr) {
 		this.imgarr = imgarr;
 	}
 
-	public synchronized ArrayList<ArrayList<AnswerList>> getList() {
+	public ArrayList<ArrayList<AnswerList>> getList() {
 		return list;
 	}
 
-	public synchronized void setList(ArrayList<ArrayList<AnswerList>> list) {
+	public void setList(ArrayList<ArrayList<AnswerList>> list) {
 		this.list = list;
 	}
 
@@ -168,14 +168,14 @@
 		return "AudioArr [fileid=" + fileid + "]";
 	}
 
-	private String fileid;
+	private volatile String fileid;
 	
 	
-	public synchronized String getFileid() {
+	public String getFileid() {
 		return fileid;
 	}
 
-	public synchronized void setFileid(String fileid) {
+	public void setFileid(String fileid) {
 		this.fileid = fileid;
 	}
 
